Saving settings is not crash-safe. `save` opens the target file for writing, which empties it at once, and then streams the new content into it. Anything that stops the write part-way (a full disk, a killed process, a power cut) leaves a truncated settings file, and an error when closing the stream may go unreported. `loadQuietly` then silently loads whatever half of the file survived.

A save should replace the file as a whole or leave the old one untouched. A readable copy of the previous settings should be kept beside it. Quiet loading should fall back to that copy when the file cannot be read, rather than keeping half of a broken one.

Today `save(File)` wraps a `FileOutputStream` on the target in a `BufferedOutputStream`, calls `store(out, null)`, and closes the stream with `Utils.closeQuietly(out)` in a finally block. Constructing the `FileOutputStream` truncates the existing file before a single byte of the new content is ready. From that moment until the writer is flushed, the only copy of the user's settings on disk is partial. Failures here are not exotic. A disk filling up halfway through `writeProperties` does it, and so does the process being killed while the keys are written one by one.

The close path makes this worse. `closeQuietly` is probably exactly what its name says: it swallows any `IOException` from `close()`. `writeProperties` already flushes the buffered stream before close, but on some file systems the real write error only appears on close. So `save` can return normally while the file on disk is short.

The damage then spreads through `loadQuietly`. It calls `load(file)` and ignores every exception. `Properties.load` puts each entry into the map as it parses it, so a file that fails half-way leaves the map holding every key before the failure point. A concrete case: a file whose last line reads `c=\u12` (a cut-off unicode escape) makes `load` throw `IllegalArgumentException` on that line. After `loadQuietly`, the object holds `a` and `b` from the earlier lines and silently lacks `c`. The caller cannot tell this state from a real one.

The usual answer, and the one I want, is write-then-rename. The new content goes to a sibling file named after the target with a `.tmp` suffix, in the same directory so the rename stays on one file system. That file is flushed, forced to the device with `getFD().sync()`, and closed with its close error allowed to propagate. Only then is it moved over the target. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform reports `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`, which is still far better than truncating in place.

I considered `File.renameTo`, since the file otherwise sticks to `java.io`. It returns only a boolean and, on Windows, refuses to replace an existing target. That would force a delete-then-rename with a window where no settings file exists at all. So the move goes through `java.nio.file`, and that means three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The atomic rename protects against a torn write, but not against a file that is already bad. It could have been written before this change, edited by hand, or damaged by something else. For that I keep a backup, the target's name with `.bak`, refreshed on every save that finds a readable target, just before the move. The order matters. First write the temp file, while the target is still untouched. Then copy the current target to the backup. Then move the temp file into place. If the backup copy throws, the save aborts with the old file intact and the temp file deleted. I prefer failing loudly over replacing settings with nothing to fall back on.

There is one trap in blindly copying the current file to `.bak`. If the current file is the broken one, saving would overwrite a good backup with garbage. So I only back up a file that itself loads cleanly. I reuse the same all-or-nothing loading that `loadQuietly` will use, into a throwaway `SettingsProperties`. That costs one extra read of a small text file per save. In return the backup always means "last settings that could be read".

Loading into a throwaway instance is also how `loadQuietly` changes. Instead of loading straight into `this`, it loads the file into a fresh `SettingsProperties` and only calls `putAll` when the whole file parsed. If that fails, it tries the backup the same way. If both fail, the object is left exactly as it was. This is a change a caller can notice: a broken file no longer contributes its readable first half. I think that is the point of the task, not a side effect.

The fallback only runs when the main file exists. If it is simply missing, `loadQuietly` returns without touching the backup. A missing file usually means a first run or a deliberate reset, and resurrecting old settings from a `.bak` would be surprising. This also keeps the existing call on a file named `none` in an empty directory behaving as before: nothing is loaded and nothing is thrown. The same holds when a `none.bak` happens not to exist, because that case never gets as far as looking.

`load(File)` stays strict and unchanged. It still throws and still loads in place. Code that wants to see errors keeps seeing them, and a round trip through `writeProperties` and `load` is unaffected. The stored format does not change either. `store` and `writeProperties` are untouched, so the bytes that land in the target are the same as today. They just arrive by rename.

For the temp and backup names I resolve the sibling against `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as `settings.properties` ends up in the working directory as expected. For a path like `/cfg/app.properties`, the temp file is `/cfg/app.properties.tmp` and the backup is `/cfg/app.properties.bak`. The temp file is opened with a plain `FileOutputStream`, so a stale `.tmp` left by an earlier crash is simply truncated and reused. If anything between opening the temp file and the move throws, a flag left unset in the finally block deletes the temp file, so failures do not litter the directory.

The writer helper closes the underlying `FileOutputStream` explicitly when the write succeeded, so a late close error turns into an `IOException` from `save`. On the failure path it still uses `Utils.closeQuietly`, so the original exception is not replaced by a secondary one from closing. The `BufferedOutputStream` is flushed explicitly before `sync`, because syncing the descriptor before flushing the buffer would force only part of the data.

An example of the new flow: settings `a=1` are saved, then `a=2` is saved. After the second save, the target holds `a=2` and the backup holds `a=1`. Now the target is cut short to `a=\u00`. Under the present lines, `loadQuietly` would throw internally, swallow the error and leave `a` unset. Under the new lines, the main file fails as a whole, the backup loads, and `a` is `1`. A save at this point copies nothing to the backup, because the broken target does not load cleanly. The backup keeps `a=1` while the target is replaced.

The tests should pin down several things. A save followed by `load` round-trips exactly as before, and no `.tmp` file remains afterwards. A second save leaves the first content in `.bak`. A corrupt main file makes `loadQuietly` take the backup's values and none of the main file's. A corrupt main file is never copied over an existing good backup. A missing main file leaves the object empty even when a `.bak` exists. A failing save leaves the target byte-for-byte unchanged. The last case can be provoked by making the target's backup location a non-empty directory, so the backup copy throws.

@@ -10,10 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
 public class SettingsProperties extends Properties {
+
+    // A save first writes here and then moves the result over the target,
+    // so the target is never seen half written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The last readable version of the target, kept for loadQuietly.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void load(File file) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -25,18 +35,59 @@
     }
 
     public void loadQuietly(File file) {
-        try {
-            load(file);
+        if (!file.exists()) {
+            return;
+        }
+        // Either the whole file is taken or nothing of it; a file that cannot
+        // be read is replaced by the last readable copy, if there is one.
+        if (!loadAllOrNothing(file)) {
+            loadAllOrNothing(siblingFile(file, BACKUP_SUFFIX));
+        }
+    }
+
+    private boolean loadAllOrNothing(File file) {
+        SettingsProperties loaded = new SettingsProperties();
+        try {
+            loaded.load(file);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        putAll(loaded);
+        return true;
     }
 
     public void save(File file) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The target stays untouched until the new content is complete
+            // and on disk.
+            writeTo(temp);
+            backUp(file);
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeTo(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            OutputStream out = new BufferedOutputStream(fos);
             store(out, null);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
-            Utils.closeQuietly(out);
+            if (written) {
+                fos.close();
+            } else {
+                Utils.closeQuietly(fos);
+            }
         }
     }
 
@@ -171,6 +222,28 @@
         }
         return outBuffer.toString();
     }
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
+    private static void backUp(File file) throws IOException {
+        // Only a file that loads cleanly may replace the previous backup.
+        if (!file.isFile() || !new SettingsProperties().loadAllOrNothing(file)) {
+            return;
+        }
+        Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
        private static String decode(String s, int k) {
         String res = "";
         if (s.length() > 0) {
